Sending unsent history works from a list taken once at the start of the run, so it misses whatever happens meanwhile. A row deleted during the run is still uploaded. A translation whose texts change while it is uploading is marked synced although the server only got the old texts. Two overlapping runs send the same rows twice.

Sync should respect deletions and new texts made while it runs. A row whose texts changed during its upload should stay unsynced for a later call. Overlapping calls should take turns, without making text updates wait for the network.

Today syncPending looks up the account, calls dao.unsynced(user) once and loops over the resulting list. For each item it builds a HistoryDto from the entity in memory, calls api.saveHistory and, if resp.isOk holds, calls dao.markSynced(item.id). The database is never read again during the loop. Each upload is a network call, so with several rows the list can be quite old by the time the last item is sent.

The first consequence concerns deletion. Suppose rows 4, 5 and 6 are waiting, and the user deletes row 6 while row 4 is uploading. Under the present code the loop still holds the entity for row 6, so it sends 4, 5 and 6, and the server receives a translation that the user has already removed. If the run reads each row again just before sending it, row 6 is no longer found and only 4 and 5 go out.

The second consequence is worse, because text is lost without any sign. updateLatestBySession rewrites the newest row of a session, which is probably a row that has not been sent yet. Say row 7 holds "good" and is uploading when the text becomes "good morning". The server answers ok for "good", and markSynced(7) then runs without looking at the row. The database holds "good morning", the server holds "good", and the row no longer counts as unsynced, so no later sync picks it up. With the new check, the stored texts differ from the ones that were sent, row 7 stays unsynced, and the next call sends "good morning".

The third consequence comes from overlapping calls. Nothing stops a second syncPending from starting while the first is waiting for a response. Both read the same unsynced rows and both send them. Combined with a change of texts, the two requests for one row can even carry different contents, and their order of arrival at the server is not fixed.

All three share one cause, which is that the run trusts a snapshot. I therefore keep only the ids from the first read and fetch each row again when its turn comes. The run still covers exactly the rows that were waiting when it began, in the order the DAO returned them, so it stays bounded even if new translations keep arriving. A row inserted during a run is left for a later call, as it is now.

For the second read I filter dao.unsynced(user) by id. A query for a single row would be cheaper, but I know of no such method on HistoryDao, and this work should stay inside the repository. The cost is that the unsynced rows are read again for every upload, and once more after each ok response. Compared with a network call per row this is probably small, since the backlog is normally short. If a very long backlog turns out to be common, a dedicated DAO query is the natural next step.

Comparing and then marking is only safe if no text change can land between the two steps. For that I use textMutex, which updateLatestBySession holds around its lookup and its updateTexts call, and which markSyncedIfUnchanged holds around its read, comparison and markSynced call. If the update comes first, the comparison sees the new texts and the row stays unsynced. If the marking comes first, the update applies to a row that is already synced. Whether updateTexts then makes that row unsynced again depends on its query, which still has to be checked; that case is the same as before.

A simpler option would be one lock for everything, held for the whole run. I reject it because updateLatestBySession would then wait for every pending upload, and a slow connection would delay storing a translation on the device. So there are two locks: syncMutex covers a whole run and only makes runs wait for each other, while textMutex covers short database work and is never held during api.saveHistory. A run may take textMutex while it holds syncMutex, but nothing takes them in the opposite order, so they cannot deadlock.

A second call could also return at once when a run is active, but then a row inserted just before that call might not be sent by either run. Waiting avoids this. The waiting call looks up the account and reads the unsynced ids only after it gets its turn, so rows that the first run has marked are no longer in its list. The caller may notice that its call takes longer. The early returns inside withLock are safe, because the function is inline and releases the mutex on every exit, including an exception or cancellation. One set of locks per repository is enough, since AppContainer creates a single historyRepository.

The comparison covers sourceLang, targetLang, sourceText and translatedText, because those are the four values that updateTexts receives besides the row id. I compare the fields directly instead of comparing two HistoryDto objects, since that would rely on HistoryDto being a data class. If the row is gone when the response arrives, there is nothing to mark and the helper simply returns. A deletion that happens after the row was read for sending cannot recall the request, so a small window remains there.

A row that stays unsynced is sent again with the same clientId. That can already happen today when a response is lost after the server has stored the row, so the request itself is nothing new. What the server does with changed texts under a known clientId still has to be confirmed: if it ignores repeats, the new texts would need server support too. A failed response still leaves the row unsynced, and an exception from saveHistory still ends the run and reaches the caller.

Tests should use a fake DAO and an API whose response can be held back. One should delete a waiting row during the first upload and check that it is never sent. Another should change the texts during an upload, check that the row is still unsynced after the ok response, and check that the next call sends the new texts and marks it. A third should start two calls together and expect each row to be sent once. I would also pin down that updateLatestBySession completes while an upload is being held back, because that is the reason for having two locks.

@@ -2,8 +2,9 @@
  * Keeps translation history per signed-in account in a local database, exposes it as flows and
  * sends unsent rows to the server. Every read and write first looks up the current username and
  * does nothing, or returns an empty list, when there is none. The flows follow the username flow,
- * so signing out or switching accounts swaps the query. A row is marked synced only after an ok
- * response.
+ * so signing out or switching accounts swaps the query. Sync runs take turns and read every row
+ * again just before sending it, so deletions and new texts made during a run count. A row is marked
+ * synced only after an ok response, and only if it still holds the texts that were sent.
  */
 package com.privovia.translator.data.repository
 
@@ -16,12 +17,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryRepository(
     private val api: ApiService,
     private val dao: HistoryDao,
     private val tokenStore: TokenStore
 ) {
+
+    // Held for a whole sync run, so that two runs never send the same row side by side.
+    private val syncMutex = Mutex()
+
+    // Held only for short database steps, never across a network call. It keeps a change of texts
+    // from landing between the comparison and the marking at the end of an upload.
+    private val textMutex = Mutex()
 
     // 로컬 DB에 즉시 저장 (오프라인 안전)
     suspend fun addLocal(
@@ -59,8 +69,12 @@
         val user = account() ?: return
         // Only the newest row of the session is rewritten; if the session has no rows, nothing is
         // inserted.
-        val row = dao.latestBySession(user, sid) ?: return
-        dao.updateTexts(row.id, sourceText, translatedText, sourceLang, targetLang)
+        textMutex.withLock {
+            val row = dao.latestBySession(user, sid) ?: return
+            // A sync run that is sending the old texts right now notices this change and leaves
+            // the row unsynced.
+            dao.updateTexts(row.id, sourceText, translatedText, sourceLang, targetLang)
+        }
     }
 
     fun observeBySession(sid: String): Flow<List<HistoryEntity>> {
@@ -74,27 +88,25 @@
 
     // 미동기화 항목을 서버로 전송
     suspend fun syncPending() {
-        val user = account() ?: return
-        val pending = dao.unsynced(user)
-        if (pending.isEmpty()) return
-        for (item in pending) {
-            val resp = api.saveHistory(
-                HistoryDto(
-                    clientId = item.clientId,
-                    sourceLang = item.sourceLang,
-                    targetLang = item.targetLang,
-                    sourceText = item.sourceText,
-                    translatedText = item.translatedText
-                )
-            )
-            // A non-ok response leaves the row unsynced, so a later call sends it again.
-            if (resp.isOk) dao.markSynced(item.id)
+        syncMutex.withLock {
+            // The account and the waiting rows are looked up only when this run's turn comes, so
+            // rows that the previous run has marked are not sent again.
+            val user = account() ?: return
+            val ids = dao.unsynced(user).map { it.id }
+            for (id in ids) {
+                // The row may have been deleted or given new texts since the ids were collected.
+                val item = dao.unsynced(user).firstOrNull { it.id == id } ?: continue
+                val resp = api.saveHistory(item.toDto())
+                // A non-ok response leaves the row unsynced, so a later call sends it again.
+                if (resp.isOk) markSyncedIfUnchanged(user, item)
+            }
         }
     }
 
     suspend fun delete(id: Long) {
         val user = account() ?: return
-        // The delete is keyed by the current account as well as the id.
+        // The delete is keyed by the current account as well as the id. A sync run in progress
+        // skips the row if it has not read it for sending yet.
         dao.delete(user, id)
     }
 
@@ -113,4 +125,29 @@
         }
 
     private suspend fun account(): String? = tokenStore.currentUsername()
+
+    /**
+     * Marks [sent] as synced after an ok response, unless its texts were changed while the upload
+     * was under way. In that case the row stays unsynced and a later run sends the new texts.
+     */
+    private suspend fun markSyncedIfUnchanged(user: String, sent: HistoryEntity) {
+        textMutex.withLock {
+            val current = dao.unsynced(user).firstOrNull { it.id == sent.id } ?: return
+            if (current.hasSameTexts(sent)) dao.markSynced(sent.id)
+        }
+    }
+
+    private fun HistoryEntity.hasSameTexts(other: HistoryEntity): Boolean =
+        sourceLang == other.sourceLang &&
+            targetLang == other.targetLang &&
+            sourceText == other.sourceText &&
+            translatedText == other.translatedText
+
+    private fun HistoryEntity.toDto(): HistoryDto = HistoryDto(
+        clientId = clientId,
+        sourceLang = sourceLang,
+        targetLang = targetLang,
+        sourceText = sourceText,
+        translatedText = translatedText
+    )
 }
